When the MQTT connection is down, or fails its heartbeat check, ensureConnected queues a connect attempt and immediately reports failure. The sync job then gives up on that run, even though the connect attempt it just queued often succeeds moments later. Background callers should instead wait a bounded time, up to 10 s, for that attempt to connect and prove itself with a heartbeat, and report success if it does. Main-thread callers must not wait any longer than today. Neither may callers on the client's own handler thread, because the queued attempt runs there.

Today ensureConnected has two outcomes. If the connection reports connected and its heartbeat is fresh, it returns true. A heartbeat counts as fresh when one arrived within the last 30 s or a requested one arrives within 10 s. In every other case it calls connection.reconnect() when the connection was up, removes and re-posts connectRunnable on the client's handler, and returns false at once. The in-code comment says so directly: this path always returns false. SyncJobHandler stores the result in a boolean and very likely abandons the run when it is false. So any sync that starts while the connection is down, or during a stale period, is lost until something triggers the next dispatch.

The cause is structural. The connect attempt is posted asynchronously, and the method returns before it has any chance to run. Nothing connects the queued attempt to the caller that needed it.

I want a bounded wait after the attempt is queued. Polling connection.isConnected() alone is not enough. Right after reconnect() the connection may still report connected for a moment while the old session is torn down, and "connected" has never been the test this method trusts. The existing test is the heartbeat. So once the connection reports up, the wait should run the same heartbeat check again, with whatever time is left.

To reuse that check without copying the synchronized block, I split ensureConnected into a public wrapper and a private checkConnection. The private method keeps the current body almost untouched. It takes the heartbeat wait as a parameter instead of the literal 10000L, and a queueConnect flag. When the flag is clear, a failed check returns false instead of calling reconnect() or re-posting the runnable. That matters on the recheck: a slow heartbeat during the wait must not tear down the connection we are waiting for.

The public method keeps its signature, and calls checkConnection with 10000L and queueConnect set, so the first attempt behaves exactly as now. The "connection was valid: %b" debug line moves into the wrapper, so it is written once with the final answer.

One alternative is to extract only the heartbeat block into its own helper. That moves every line of the synchronized section without changing any of them. Another is to wrap the whole method in a retry loop, which reindents everything. Parameterising the existing method keeps the heartbeat logic where it is. The only changes to it are the wait value, the two early returns and the moved debug line.

The wait has to be skipped in two places. On the main thread the current comment already admits up to 10 s of blocking on the heartbeat. Adding another 10 s there would be worse, so main-thread callers keep today's result: false right after queueing. Less obviously, a caller running on mqttnanoClient.handler's own looper must not wait either. connectRunnable is posted to that handler, so sleeping on its thread guarantees the attempt never runs within the wait. I compare handler.getLooper() with Looper.myLooper() for that.

Inside the wait, the loop recomputes the remaining time from SystemClock.elapsedRealtime() against a deadline set RECONNECT_WAIT_MS ahead. It only continues while that remaining time is positive. Each time round it checks isConnected(). If the connection is up, it returns checkConnection with the remaining time and queueConnect cleared. If not, it sleeps for the smaller of the poll interval and the remaining time. An interrupt restores the flag and returns false, so a job being cancelled is not held up.

The positive-remaining condition is not only tidiness. ConditionVariable.block(0) waits without limit. A recheck started exactly at the deadline would otherwise hang the sync thread. Because the loop exits before reaching zero, block always gets a positive value. A timeout logs a debug line and returns false.

Two examples on a background thread. First, suppose the connection is down at entry, the queued attempt connects after about 1.2 s, and the heartbeat is answered by about 1.5 s. Today the method returns false immediately. With the change it polls, sees the connection at roughly 1.2 s, and rechecks with about 8.8 s left. It returns true at roughly 1.5 s. Second, suppose the connection is up but its last heartbeat is 45 s old and the requested one never comes. Today the method blocks 10 s, reconnects, and returns false. With the change it blocks the same 10 s and reconnects. It then waits up to 10 s more and returns false if the reconnect does not come through. So the worst case for a background caller grows from about 10 s to about 20 s. SyncJobHandler probably runs off the main thread, where that is acceptable, but that still has to be checked. On the main thread both examples give exactly today's results.

Edge cases a test should pin down:
- With no pendingToken, the recheck returns false at once, as it does on the first pass. A fresh connection that has not yet set a token therefore still fails, which is conservative.
- If the connection drops again between the poll and the recheck, the cleared flag makes checkConnection return false. It does not re-post the runnable.
- A connection that still reports connected just after reconnect(), with no new heartbeat, must not pass. This probably depends on lastHeartbeatTime staying old until a real heartbeat arrives, and a test should cover it.
- A call on the handler's looper must return false without sleeping.
- An interrupted caller returns false with its interrupt flag set.
- Main-thread behaviour is unchanged.

Beyond that, the class header comment needs to describe the new wait, and the two constants need short comments.

@@ -3,7 +3,9 @@
  * allowed. When background state is enabled it asks SyncRequestDispatcher for a sync, provided the
  * manager is not stopped; otherwise it starts MLiteStickyService. ensureConnected returns true
  * when the MQTT connection has had a heartbeat within 30 s or answers one within 10 s; otherwise
- * it reconnects and queues a connect attempt.
+ * it reconnects and queues a connect attempt. Off the main thread and the client's handler thread
+ * it then waits up to 10 s for that attempt to connect and answer a heartbeat, returning true if
+ * it does.
  */
 package app.mlite;
 
@@ -21,6 +23,11 @@
 
 public final class SyncJobScheduler {
     public static final Runnable startSyncRunnable = new MLiteSyncDispatcher$2();
+
+    /** How long ensureConnected waits for a queued connect attempt before reporting failure. */
+    private static final long RECONNECT_WAIT_MS = 10000L;
+    /** Interval at which the connection state is polled while waiting for a reconnect. */
+    private static final long RECONNECT_POLL_MS = 200L;
 
     /** At process start (APK not expired): starts a sync, as a push or the foreground does. */
     public static void init() {
@@ -52,10 +59,27 @@
     public static boolean ensureConnected() {
         MqttnanoClient mqttnanoClient = SendLatencyTracker.getInstance();
         // Only logged, not rejected: a call from the main thread still proceeds and may block it
-        // for up to 10 s.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        // for up to 10 s on the heartbeat, but it never waits for a reconnect.
+        boolean onMainThread = Looper.myLooper() == Looper.getMainLooper();
+        if (onMainThread) {
             Logger.logErrorTagged("MqttnanoClient", "ensureConnected called from main thread");
         }
+        boolean z = checkConnection(mqttnanoClient, 10000L, true);
+        // Waiting on the client's handler thread would keep the queued connect runnable from
+        // ever running, so only other background threads wait for the reconnect.
+        if (!z && !onMainThread && mqttnanoClient.handler.getLooper() != Looper.myLooper()) {
+            z = awaitReconnect(mqttnanoClient);
+        }
+        Logger.logDebugWithArg("MLiteSyncDispatcher", "connection was valid: %b", z);
+        return z;
+    }
+
+    /**
+     * Checks the heartbeat of a connected client, waiting up to heartbeatWaitMs (which must be
+     * positive) for a fresh one. When queueConnect is set a failed check reconnects and queues a
+     * connect attempt; otherwise it only returns false.
+     */
+    private static boolean checkConnection(MqttnanoClient mqttnanoClient, long heartbeatWaitMs, boolean queueConnect) {
         MqttConnection connection = mqttnanoClient.connection;
         boolean z;
         if (connection.isConnected()) {
@@ -80,15 +104,20 @@
                 }
             }
             if (conditionVariable != null) {
-                // Waits outside the lock for up to 10 s; false on timeout leads to reconnect.
-                heartbeatSeen = conditionVariable.block(10000L);
+                // Waits outside the lock for up to heartbeatWaitMs; false on timeout fails the
+                // check.
+                heartbeatSeen = conditionVariable.block(heartbeatWaitMs);
             }
             if (heartbeatSeen) {
                 z = true;
-                Logger.logDebugWithArg("MLiteSyncDispatcher", "connection was valid: %b", z);
                 return z;
             }
+            if (!queueConnect) {
+                return false;
+            }
             connection.reconnect();
+        } else if (!queueConnect) {
+            return false;
         }
         Handler handler = mqttnanoClient.handler;
         Runnable runnable = mqttnanoClient.connectRunnable;
@@ -97,7 +126,32 @@
         handler.removeCallbacks(runnable);
         handler.post(runnable);
         z = false;
-        Logger.logDebugWithArg("MLiteSyncDispatcher", "connection was valid: %b", z);
         return z;
     }
+
+    /**
+     * Waits up to RECONNECT_WAIT_MS for the queued connect attempt to bring the connection up,
+     * then confirms it with a heartbeat using the time that is left. Returns false when the time
+     * runs out, the confirmation fails or the wait is interrupted.
+     */
+    private static boolean awaitReconnect(MqttnanoClient mqttnanoClient) {
+        MqttConnection connection = mqttnanoClient.connection;
+        long deadline = SystemClock.elapsedRealtime() + RECONNECT_WAIT_MS;
+        long remaining;
+        // remaining stays positive here, so the heartbeat wait never becomes block(0), which
+        // would wait without limit.
+        while ((remaining = deadline - SystemClock.elapsedRealtime()) > 0) {
+            if (connection.isConnected()) {
+                return checkConnection(mqttnanoClient, remaining, false);
+            }
+            try {
+                Thread.sleep(Math.min(RECONNECT_POLL_MS, remaining));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        Logger.logDebugTagged("MLiteSyncDispatcher", "reconnect wait timed out");
+        return false;
+    }
 }
